The milestone bar redraws on every animation frame, and each frame does far more work than the picture needs. Every draw rebuilds the text layouts for all scale labels and for the largest scale value, converts the same dp sizes to pixels again, allocates a fresh rectangle for the description and parses the shown number back from its text. Every animator tick walks the whole scale and builds a new number formatter. On the two member screens this runs about sixty times a second for the whole animation. Frames should only repeat work whose inputs have actually changed. The drawing and the animation must stay exactly as they are.

The hot path here is the pair of callbacks that run for every animation frame: the update listener inside initAnimation and the onDraw it triggers through invalidate. With the default duration of 1000 ms that is roughly sixty ticks, and each tick currently repeats work whose inputs have not changed since the previous one.

In onDraw, drawYAxisLabels builds a new StaticLayout for every label. Building one measures the text and lays it out, so with the six default labels plus the extra layout for the largest scale value that is seven layouts per frame. Yet the only inputs are the label text and the paint, and the paint choice depends on mProgress, the target, not on the animated value. During an animation the highlighted label therefore never changes, and all seven layouts are identical from frame to frame. The same method also calls dp2px(12) once per label, dp2px(2) twice and dp2px(10) once, each going through TypedValue.applyDimension with the display metrics, and it measures the "T" height again even though onDraw has just measured the same string with the same paint.

drawDescText has the same pattern on a smaller scale: on every draw that gets past its two early returns it allocates a new Rect and converts 5dp, and on every draw it calls Integer.parseInt on textString just to compare it with the integer part of mProgress. That string was produced a moment earlier from an int in the update listener, so the parse only recovers a value the view already had.

The update listener is the other half. It divides maxProgress into cells, which legitimately has to happen per frame because maxProgress is written by the first draw and may still be 0 when the animation is started. But the loop over mAxis that finds floorIndex and floorAxis, the fraction of the next interval and the 20px end bonus depend only on mProgress and mAxis. They are the same on every frame. Then textString = formatNum(format2Int(value)) constructs a new DecimalFormat each tick, even on ticks where the integer has not moved, which near the start and end of a small target is most of them.

My plan is to keep every visible result identical and move the work to where its inputs change. For the labels I keep per-index arrays of the layout, the text it was built from and the paint it was built with. A label gets a new layout only when its paint reference or its text differs from the cached ones. Comparing paint references is enough because nothing in the class mutates a paint after creating it: useMilestoneSpec always creates new Paint or TextPaint objects, so replacing mAxisLabelPaint or rulerHighLightPaint changes the reference and forces a rebuild. The arrays are reallocated when the label count changes, which covers a spec that swaps in a different rulerScaleNames array. The largest-value layout is cached the same way, keyed on the int value of the last scale entry and the paint, so even String.valueOf no longer runs per frame. The StaticLayout construction itself moves into a small static helper so the two places share one definition of "exactly as wide as the desired width".

For the dp sizes I convert 12dp, 2dp, 10dp and 5dp once in init, next to the other conversions there, and use the stored pixel values in the drawing code. init already documents that sizes are converted once at construction with the current display metrics, so this matches how the other default sizes in the class behave. onDraw passes its already measured textHeight into drawYAxisLabels instead of letting the method measure again; the paint and string are the same, so the value is the same.

For the description, the Rect becomes a field that is fully rewritten before use, since all four sides are assigned each time. The parse is replaced by a shownValue int that the listener sets whenever it formats textString. Initially textString is "0" and shownValue is 0, so the first draws compare exactly as before. Because textString is now always derived from shownValue, the comment on textString that demands integer-only text for the parse becomes false and needs rewording.

For the animator I precompute targetFloorIndex, targetCellRatio and targetEndBonus in a method called from setProgressWithAnimation after mProgress is stored, and again from useMilestoneSpec when rulerScales replaces mAxis. The second call matters: today the listener reads mAxis on every frame, so a spec applied during a running animation takes effect immediately, and I want that to stay true. Per frame the listener then computes cellProgress from maxProgress as before and combines it as cellProgress times targetFloorIndex plus cellProgress times targetCellRatio plus targetEndBonus, scaled by value / mProgress. The number text is formatted only when format2Int(value) differs from shownValue, or on the very first tick, which I track with a boolean so that the first frame still goes through formatNum exactly as it does now.

An alternative would be to precompute the final pixel position once at animation start, but maxProgress is only known after the first draw, and the start delay does not guarantee that order, so fixing the pixel length early could freeze a 0 length. Keeping the per-frame division and precomputing only the scale-dependent factors avoids that. I also leave the Bubble construction in drawRoundRect alone; its class lives elsewhere and its reuse semantics would still have to be checked.

The arithmetic has to be bit-for-bit the same. cellProgress is the result of an int division stored in a float, so it is a whole number well inside float's exact integer range; adding it floorIndex times, as the loop does, gives exactly cellProgress times floorIndex. The ratio is computed with the same expression, (mProgress - floorAxis) divided by the int difference, so cellProgress times the stored ratio equals the current scaled cell. When floorIndex is the last index the current code sets the partial cell to 0, and a ratio of 0 gives the same 0.

Take the default scale, maxProgress 500 so the cell is 100, and a target of 400. Today the loop stops at 500 with floorScaleLen 200 and floorAxis 300, the partial cell is 100 times 100/200, which is 50, and at value 200 the bar end is 250 times 0.5, which is 125. With the new fields targetFloorIndex is 2, targetCellRatio is 0.5 and targetEndBonus is 0, giving 200 plus 50 plus 0, times 0.5, again 125. For a target of 1200 the current loop passes every scale value, floorIndex 5, so the partial cell is 0 and the end bonus is 20; at value 600 that is 520 times 0.5, which is 260. The new fields are 5, 0 and 20, and the result is the same 260.

Edge cases: a target of 0 or below still short-circuits to an empty bar before any of the precomputed values are used. Several overlapping animators, which repeated calls to setProgressWithAnimation can produce, already read the shared mProgress field today, so having them share the precomputed fields changes nothing. Label highlighting still reads mProgress directly on each draw, so a new target flips the cached paint reference and rebuilds just the affected labels on the next frame. A mid-animation spec that replaces the label paint is likewise picked up on the next frame.

A test should pin down that currentProgress and moveDis follow the same sequence for a given maxProgress and target, with both the 400 and 1200 examples above, that textString and the description visibility switch at the same animated values as before, and that drawing twice in a row with an unchanged target reuses the same layout objects while changing the target or applying a spec with new ruler paints replaces them.

@@ -67,7 +67,7 @@
     private float currentProgress;//当前进度
     private int mWidth, mHeight;//view的宽高
     /**
-     * Must hold only integer text, because drawDescText parses it back with Integer.parseInt.
+     * Formatted text of shownValue; it is only formatted again when the shown integer changes.
      */
     private String textString = "0";//主数值文本
 
@@ -135,6 +135,41 @@
     private int mIconResId = R.mipmap.arrow_up;//图标资源
 
     /**
+     * Pixel sizes used on every draw, converted once in init instead of on each frame.
+     */
+    private int labelOffsetX;//刻度标签横向偏移
+    private int twoDp;//刻度标签与刻度线的偏移
+    private int largeLabelMarginTop;//最大刻度值上间距
+    private int descMarginLeft;//描述文本间距
+
+    /**
+     * Label layouts kept between draws; one is rebuilt only when its text or paint changes.
+     */
+    private StaticLayout[] mLabelLayouts;
+    private String[] mLabelLayoutTexts;
+    private TextPaint[] mLabelLayoutPaints;
+    private StaticLayout mLargeLabelLayout;
+    private TextPaint mLargeLabelPaint;
+    private int mLargeLabelValue;
+
+    private Rect subDescRect = new Rect();//描述文本区域
+
+    /**
+     * Target position in cell units, worked out from mProgress and mAxis whenever either
+     * changes, so the animator does not walk the scale on every frame.
+     */
+    private int targetFloorIndex;
+    private float targetCellRatio;
+    private int targetEndBonus;
+
+    /**
+     * Integer currently shown as textString; valueFormatted turns true once the animator has
+     * formatted it.
+     */
+    private int shownValue = 0;
+    private boolean valueFormatted;
+
+    /**
      * This constructor runs init and initPaint like the attribute constructor.
      */
     public MilestoneProgressView(Context context) {
@@ -165,6 +200,10 @@
         mAxisLabelPaintSize = sp2px(12);
         progressHeight = dp2px(5);
         progressRadius = dp2px(4);
+        labelOffsetX = dp2px(12);
+        twoDp = dp2px(2);
+        largeLabelMarginTop = dp2px(10);
+        descMarginLeft = dp2px(5);
 
         // Height used for wrap_content and unspecified layouts, computed here from the default
         // sizes; the three mAxisMarginTop terms add 30dp for the rows below the bar.
@@ -279,8 +318,11 @@
         }
         // The arrays are kept by reference; the scales must stay ascending and be at least as long
         // as the names.
-        if (spec.rulerScales != null)
+        if (spec.rulerScales != null) {
             mAxis = spec.rulerScales;
+            // The animator reads the precomputed target position, so it follows the new scale.
+            calcTargetPosition();
+        }
         if (spec.rulerScaleNames != null)
             mAxisLabels = spec.rulerScaleNames;
         return this;
@@ -393,7 +435,7 @@
         //绘制当前数值
         drawText(canvas, textString);
         //绘制坐标轴刻度值
-        drawYAxisLabels(canvas);
+        drawYAxisLabels(canvas, textHeight);
     }
 
     /**
@@ -405,25 +447,42 @@
     }
 
     /**
+     * A layout exactly as wide as the label's desired width keeps it on one line.
+     */
+    private static StaticLayout buildLabelLayout(String label, TextPaint paint) {
+        return new StaticLayout(label,
+                paint,
+                (int) Math.ceil(StaticLayout.getDesiredWidth(label, paint)),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
      * 绘制坐标轴刻度值
-     */
-    private void drawYAxisLabels(Canvas canvas) {
+     *
+     * @param y height of a "T" in the label paint, already measured by onDraw
+     */
+    private void drawYAxisLabels(Canvas canvas, int y) {
         // Labels are spread evenly, each over width / label count. With a width of 1080px and six
         // labels each cell is 180px, so label 3 starts at 540 + paddingStart + 12dp.
-        int y = 0;
         // 刻度标签的起始y坐标
         int tipYAxis = 0;
         // 计算每格宽，宽为 Canvas宽度/格子数
         int xGrid = getWidth() / mAxisLabels.length;
 
         // y is the "T" height; the label tops sit at progressYAxis + y - 2dp, just under the bar.
-        y = calcTextHeight(mAxisLabelPaint, "T");
         // 底部刻度文字
-        tipYAxis = (progressYAxis + y - dp2px(2));
+        tipYAxis = (progressYAxis + y - twoDp);
+
+        // The cached layouts follow the label count.
+        if (mLabelLayouts == null || mLabelLayouts.length != mAxisLabels.length) {
+            mLabelLayouts = new StaticLayout[mAxisLabels.length];
+            mLabelLayoutTexts = new String[mAxisLabels.length];
+            mLabelLayoutPaints = new TextPaint[mAxisLabels.length];
+        }
 
         for (int i = 0; i < mAxisLabels.length; i++) {
             String label = mAxisLabels[i];
-            int x = i * xGrid + getPaddingStart() + dp2px(12);
+            int x = i * xGrid + getPaddingStart() + labelOffsetX;
             // Label i is highlighted when the target lies in [mAxis[i], mAxis[i + 1]), and the
             // last label when the target reaches its own value. With the default scale and a
             // target of 400, only label 2 (300 to 500) is highlighted.
@@ -437,11 +496,15 @@
                 tmpPaint = rulerHighLightPaint;
             }
 
-            // A layout exactly as wide as the label's desired width keeps it on one line.
-            StaticLayout layout = new StaticLayout(label,
-                    tmpPaint,
-                    (int) Math.ceil(StaticLayout.getDesiredWidth(label, tmpPaint)),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            // Only a label whose text or paint changed since the last draw gets a new layout. The
+            // paints are never modified after creation, so comparing references is enough.
+            StaticLayout layout = mLabelLayouts[i];
+            if (layout == null || mLabelLayoutPaints[i] != tmpPaint || !label.equals(mLabelLayoutTexts[i])) {
+                layout = buildLabelLayout(label, tmpPaint);
+                mLabelLayouts[i] = layout;
+                mLabelLayoutTexts[i] = label;
+                mLabelLayoutPaints[i] = tmpPaint;
+            }
             canvas.save();
             // The first label is shifted 5px further right.
             canvas.translate(i == 0 ? x + 5 : x, tipYAxis);
@@ -456,12 +519,14 @@
                 maxProgress = x;
 
                 // 最大刻度值
-                String labelLarge = String.valueOf(mAxis[mAxis.length - 1]);
-                StaticLayout layoutLarge = new StaticLayout(labelLarge,
-                        mAxisLabelPaint,
-                        (int) Math.ceil(StaticLayout.getDesiredWidth(labelLarge, mAxisLabelPaint)),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                int marginTop = dp2px(10);
+                int largeValue = mAxis[mAxis.length - 1];
+                if (mLargeLabelLayout == null || mLargeLabelPaint != mAxisLabelPaint || mLargeLabelValue != largeValue) {
+                    mLargeLabelLayout = buildLabelLayout(String.valueOf(largeValue), mAxisLabelPaint);
+                    mLargeLabelPaint = mAxisLabelPaint;
+                    mLargeLabelValue = largeValue;
+                }
+                StaticLayout layoutLarge = mLargeLabelLayout;
+                int marginTop = largeLabelMarginTop;
                 canvas.save();
                 // The largest scale value is drawn above the bar at the same x, its top one text
                 // height plus 10dp above the bar's centre.
@@ -471,7 +536,7 @@
 
                 // Vertical tick from 2dp above the centre line to 2dp below it, since
                 // progressPaintWidth is 4dp.
-                canvas.drawLine(x, progressYAxis - dp2px(2), x, progressPaintWidth / 2 + progressYAxis, maxLinePaint);
+                canvas.drawLine(x, progressYAxis - twoDp, x, progressPaintWidth / 2 + progressYAxis, maxLinePaint);
             }
         }
     }
@@ -503,7 +568,7 @@
         // The description appears only once the shown integer equals the target's integer part.
         // With a target of 412.7 it appears when the animated value reaches 412, a little before
         // the animation ends.
-        if (format2Int(mProgress) != Integer.parseInt(textString)) return;
+        if (format2Int(mProgress) != shownValue) return;
 
         if (TextUtils.isEmpty(mDesc)) return;
 
@@ -512,8 +577,8 @@
         // view is attached.
         int iconWidth = mBitmap.getWidth();
         int iconHeight = mBitmap.getHeight();
-        int marginLeft = dp2px(5);
-        Rect subDescRect = new Rect();
+        int marginLeft = descMarginLeft;
+        // The shared rect is fully rewritten below before it is used.
         // By default the box sits right of the bubble: it starts 5dp after the bubble's right
         // edge, ends textWidth after it, and spans the bubble body above the arrow.
         subDescRect.left = (int) (tipWidth + moveDis) + marginLeft;
@@ -570,43 +635,26 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Splits the bar length maxProgress into equal cells, one per interval between
-                // scale values; the integer division drops any leftover pixels.
+                // scale values; the integer division drops any leftover pixels. maxProgress is
+                // read on every frame because the first draw may set it after the animation starts.
                 float cellProgress = maxProgress / (mAxis.length - 1);
-                int floorIndex = 0;
-                float floorScaleLen = 0;
-                int floorAxis = 0;
-                // Counts the whole intervals the target passes, adding one cell for each. With the
-                // default scale, maxProgress 500 (cell 100) and target 400, this stops at 500 with
-                // floorScaleLen 200, floorAxis 300 and floorIndex 2.
-                for (int i = 1; i < mAxis.length; i++) {
-                    int axis = mAxis[i];
-                    if (mProgress >= axis) {
-                        floorScaleLen += cellProgress;
-                        floorAxis = axis;
-                        floorIndex = i;
-                    } else break;
+                // The text shows the animated value with its fraction cut off, and is formatted
+                // again only when that integer changes.
+                int intValue = format2Int(value);
+                if (!valueFormatted || intValue != shownValue) {
+                    shownValue = intValue;
+                    textString = formatNum(intValue);
+                    valueFormatted = true;
                 }
-                // Past the last scale value there is no next interval, so no partial cell is
-                // added. Otherwise the cell is scaled by how far the target lies into its
-                // interval, here 100 * (400 - 300) / (500 - 300) = 50.
-                if (floorIndex == mAxis.length - 1)
-                    cellProgress = 0;
-                else
-                    cellProgress = cellProgress * ((mProgress - floorAxis) / (mAxis[floorIndex + 1] - floorAxis));
-                // The text shows the animated value with its fraction cut off.
-                textString = formatNum(format2Int(value));
                 // A target of 0 or below leaves the bar empty, which also avoids dividing by
                 // mProgress below.
                 if (mProgress <= 0) currentProgress = 0;
                 else {
-                    int endBonus = 0;//超出最后刻度时的末端补偿
-                    // A target beyond the last scale value extends the bar a fixed 20px past the
-                    // last label.
-                    if (mProgress > mAxis[mAxis.length - 1])
-                        endBonus = 20;
-                    // Scales the end position linearly by value / mProgress, so in the example the
+                    // Whole cells passed, the fraction of the next cell and the end bonus come
+                    // from calcTargetPosition. With maxProgress 500 (cell 100) and target 400 the
                     // bar grows evenly to 250 and passes 125 when value is 200.
-                    currentProgress = (floorScaleLen + cellProgress + endBonus) * (value / mProgress);
+                    float floorScaleLen = cellProgress * targetFloorIndex;
+                    currentProgress = (floorScaleLen + cellProgress * targetCellRatio + targetEndBonus) * (value / mProgress);
                 }
                 if (progressListener != null)
                     progressListener.currentProgressListener(value);
@@ -638,8 +686,37 @@
         // integer part.
         mProgress = progress;
         mDesc = desc;
+        calcTargetPosition();
         initAnimation();
         return this;
+    }
+
+    /**
+     * Works out where the target lies on the scale, in cell units, from mProgress and mAxis.
+     */
+    private void calcTargetPosition() {
+        int floorIndex = 0;
+        int floorAxis = 0;
+        // Counts the whole intervals the target passes. With the default scale and target 400,
+        // this stops at 500 with floorAxis 300 and floorIndex 2.
+        for (int i = 1; i < mAxis.length; i++) {
+            int axis = mAxis[i];
+            if (mProgress >= axis) {
+                floorAxis = axis;
+                floorIndex = i;
+            } else break;
+        }
+        targetFloorIndex = floorIndex;
+        // Past the last scale value there is no next interval, so no partial cell is added.
+        // Otherwise the ratio is how far the target lies into its interval, here
+        // (400 - 300) / (500 - 300) = 0.5.
+        if (floorIndex == mAxis.length - 1)
+            targetCellRatio = 0;
+        else
+            targetCellRatio = (mProgress - floorAxis) / (mAxis[floorIndex + 1] - floorAxis);
+        // 超出最后刻度时的末端补偿: a target beyond the last scale value extends the bar a fixed
+        // 20px past the last label.
+        targetEndBonus = mProgress > mAxis[mAxis.length - 1] ? 20 : 0;
     }
 
     private ProgressListener progressListener;
